The black list table model is harder to change safely than it should be. Its column layout is spelled out by hand in three methods, so the column count, the headers and the cell values can drift apart whenever someone touches one of them. The steps for copying between the black list and its editable copy, and for marking the model as edited and refreshing the table, are also repeated from method to method. Please remove this duplication so each rule is stated once. Cell values, headers, modified state, table events and existing callers must behave exactly as they do today.

The table model holds the same knowledge in several places. The number 2 in getColumnCount, the cases 0 and 1 in getValueAt and the cases 0 and 1 in getColumnName all describe one layout: a name column followed by a path column. Nothing ties them together. The compiler accepts any combination, so agreement between them depends entirely on whoever touches the class next.

The failure this invites is quiet. If someone adds a third case to getValueAt and forgets getColumnCount, the new column simply never appears. If they raise the count and forget getColumnName, the method falls through to its final return and gives null as the header. Neither mistake throws, and neither is obvious from the method being worked on.

The second repetition is about list contents. The constructor fills the editable copy from myFiles, reset clears the copy and fills it again from myFiles, and commit does the same clear and fill in the opposite direction. A third group repeats the closing steps: reset, removeAll and clear each set myModifiedFlag and then call fireTableDataChanged. These are short sequences, but each states a rule that ought to live in one place.

For the columns I want a small private enum, Column, with NAME and PATH as its constants. Each constant carries its title and knows how to take its value from a VirtualFile. The count becomes Column.values().length, and both the header and the cell go through the same lookup. A further column then means one more constant, and its value method is abstract, so leaving it out does not compile.

I considered plain integer constants for the two indices instead. They would name the cases, but the two switches and the separate count would all remain, so the drift would still be possible. An array of titles would settle the count and the headers, yet leave the values in a switch of their own. The enum is longer than either, and it is the only one of the three that puts the whole description of a column together.

The enum belongs in the outer class, beside the model. The model is an inner, non-static class, and older Java language levels do not allow a static nested type such as an enum inside one. Keeping it private to the outer class still lets the model use it and exposes nothing new to the rest of the program.

Indices outside the table need care. Today getColumnName(2) and getColumnName(-1) both return null, because no case matches. Calling values()[index] directly would turn those into an ArrayIndexOutOfBoundsException. So Column.at checks that the index is at least 0 and below the length and otherwise returns null, and both callers pass that null on.

There is a finer point in getValueAt. With an unknown column the present switch never touches the row, so getValueAt(99, 5) on an empty model returns null instead of failing. I keep that order: the column is looked up first, and the row is fetched only when a column exists. With a valid column and a bad row, the list's get still throws as it does now.

As an example, take a model with one file whose path is /project/src/Foo.php. Under the present lines getValueAt(0, 1) enters case 1 and returns /project/src/Foo.php. Under the new ones Column.at(1) is PATH, whose getValue calls getPath on the same file and returns the same string. getColumnName(1) gives Path both ways, and getColumnName(2) gives null both ways.

For the initial fill I prefer to build the editable list straight from myFiles in its field initialiser. The explicit constructor then has nothing left to do. Leaving it out is safe because a public class without a declared constructor gets a public one with no parameters, so new BlackListTableModel() still compiles. The list also never needs reassigning, so it can be final. It is still a separate list, which matters because edits must not reach the black list before commit.

For the other copies, replaceContent(target, source) clears the target and adds everything from the source. reset passes the editable list as target and commit passes myFiles. Emptying the target first would lose data if both arguments were ever the same list, but here they are always distinct objects. I also keep changing the lists in place instead of swapping in new ones, because getEditableFileList hands out the live list and a caller may be holding it.

The closing steps go into contentChanged(modified), which sets the flag first and fires the table event second. The order matters: a listener that asks isModified during the event must see the new state. reset passes false, while removeAll and clear pass true. commit deliberately stays out of this helper, because its comment says no table event is fired there and it only sets the flag to false. Folding it in would add a refresh that does not happen today.

The clear method has one behaviour worth protecting: it marks the model as modified even when the list is already empty. Starting from an empty, unmodified model, clear leaves isModified true and fires one event at present, and contentChanged(true) does the same. I am not adding a check for whether anything really changed, since that would alter what callers get. The comment that records this stays next to the call. The panel and the configurable both obtain the model through createTableModel and refer to its type by name, so neither that method nor the type name moves.

A test should pin the columns first: a count of 2, the headers Name and Path, both values for a known file, and null for columns -1 and 2. It should then count events with a table model listener. reset, clear and removeAll with a valid index should each fire once, and commit should fire none. Finally it should check that a removal leaves the black list alone until commit, that reset restores the removed file, and that a listener already sees the new modified state while the event is being delivered.

@@ -111,23 +111,68 @@
     }
 
     /**
+     * Columns of black list table, in the order they are displayed
+     */
+    private enum Column {
+        NAME("Name") {
+            @Override
+            String getValue(VirtualFile file) {
+                return file.getPresentableName();
+            }
+        },
+        PATH("Path") {
+            @Override
+            String getValue(VirtualFile file) {
+                return file.getPath();
+            }
+        };
+
+        private final String myTitle;
+
+        Column(String title) {
+            myTitle = title;
+        }
+
+        String getTitle() {
+            return myTitle;
+        }
+
+        /**
+         * Gets content of the cell in this column
+         *
+         * @param file file displayed in the row
+         * @return text of the cell
+         */
+        abstract String getValue(VirtualFile file);
+
+        /**
+         * Finds column by its index in the table
+         *
+         * @param index index of the column
+         * @return column at given index, or null if the table has no such column
+         */
+        @Nullable
+        static Column at(int index) {
+            final Column[] columns = values();
+
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
      * Component table model that tooted to edit current black list items
      */
     public class BlackListTableModel extends AbstractTableModel {
         /**
          * Edits go to this copy. The black list itself changes only on commit().
          */
-        private List<VirtualFile> myEditableFileList = new ArrayList<VirtualFile>();
+        private final List<VirtualFile> myEditableFileList = new ArrayList<VirtualFile>(myFiles);
         private boolean myModifiedFlag = false;
 
         public List<VirtualFile> getEditableFileList() {
             return myEditableFileList;
         }
 
-        public BlackListTableModel() {
-            myEditableFileList.addAll(myFiles);
-        }
-
         @Override
         public int getRowCount() {
             return myEditableFileList.size();
@@ -135,42 +180,30 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return Column.values().length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Column 0 is the display name and column 1 the full path. Any other column gives
-            // null.
-            switch (columnIndex) {
-                case 0:
-                    return myEditableFileList.get(rowIndex).getPresentableName();
-                case 1:
-                    return myEditableFileList.get(rowIndex).getPath();
-            }
-
-            return null;
+            // An unknown column gives null, whatever the row is.
+            final Column column = Column.at(columnIndex);
+
+            return column != null ? column.getValue(myEditableFileList.get(rowIndex)) : null;
         }
 
         @Override
         public String getColumnName(int column) {
-            switch (column) {
-                case 0:
-                    return "Name";
-                case 1:
-                    return "Path";
-            }
-            return null;
+            final Column tableColumn = Column.at(column);
+
+            return tableColumn != null ? tableColumn.getTitle() : null;
         }
 
         /**
          * Resets current state with contents from black list
          */
         public void reset() {
-            myEditableFileList.clear();
-            myEditableFileList.addAll(myFiles);
-            myModifiedFlag = false;
-            this.fireTableDataChanged();
+            replaceContent(myEditableFileList, myFiles);
+            contentChanged(false);
         }
 
         /**
@@ -178,8 +211,7 @@
          */
         public void commit() {
             // Replaces the whole black list with the edited copy. No table event is fired here.
-            myFiles.clear();
-            myFiles.addAll(myEditableFileList);
+            replaceContent(myFiles, myEditableFileList);
             myModifiedFlag = false;
         }
 
@@ -208,14 +240,34 @@
 
             // Removes by equality, so every entry equal to a selected one is removed.
             myEditableFileList.removeAll(toRemove);
-            myModifiedFlag = true;
-            this.fireTableDataChanged();
+            contentChanged(true);
         }
 
         public void clear() {
             myEditableFileList.clear();
             // The model counts as modified even if the list was already empty.
-            myModifiedFlag = true;
+            contentChanged(true);
+        }
+
+        /**
+         * Replaces all elements of one list with elements of another, keeping the list instance
+         *
+         * @param target list that should be overwritten
+         * @param source list to take elements from, must not be the target itself
+         */
+        private void replaceContent(List<VirtualFile> target, List<VirtualFile> source) {
+            target.clear();
+            target.addAll(source);
+        }
+
+        /**
+         * Updates modification state and refreshes the table after editable list has changed
+         *
+         * @param modified whether editable list should now count as modified
+         */
+        private void contentChanged(boolean modified) {
+            // The flag goes first, so that table listeners see the new state.
+            myModifiedFlag = modified;
             this.fireTableDataChanged();
         }
     }
